Submitting a project final-accounts audit bill can fail with "项目已被其他项目决算审计单引用，无法提交。" when no other bill uses the project. If the bill's own stored row is not in status A, the check counts that row as a competing bill. A bill should only be blocked by other bills, so it can be resubmitted without clashing with itself.

The submit validator fills a map with the project key of every stored `pmsc_accounts_audit` bill whose `billstatus` is not "A". It then rejects any submitted bill whose project is already in that map. The query has no condition on the bill's identity, so it returns the stored rows of the bills being submitted as well. The error text speaks of another audit bill, but nothing separates "another bill" from "this same bill as it sits in the database".

For a fresh draft this goes unnoticed, because its stored status is "A" and the filter drops it. The bill can probably reach submit while its stored status is already something other than "A", for example when it is resubmitted after a workflow step sends it back without resetting the status. Then it meets itself. Take bill X with id 100 and project Q, stored with status B, submitted alone. Today the load returns X, the map gets Q, and the second loop finds Q for X and adds the error, even though no other bill holds Q. After the fix the load leaves out id 100, the map stays without Q, X records Q and passes. If a different stored bill Y with status C also holds Q, Y is still loaded and X is still rejected, which is correct.

I see two ways to do this. One is to keep loading everything and skip rows whose pk matches a batch bill while filling the map. The other is to exclude those ids in the query. I take the query route. It keeps the map-building loop unchanged, and it means the batch's stored rows never reach the map at all. The in-batch duplicate detection in the second loop still works as before, because it runs on the submitted entities and not on stored rows. So two bills in one batch with the same project still yield one pass and one error.

To build the filter I first collect the pk of each batch entity, skipping nulls. I only add an `id` "not in" filter when that set is not empty, so an odd batch cannot produce an empty in-list. The filters go into a list that is turned into the array `load` expects, and the status filter stays exactly as it is. A bill that is new and unsaved probably carries a zero or null pk. A zero in the exclusion list matches no stored row, and a null is skipped, so such bills behave as they do today. The comment above the load has to change, since it would otherwise claim that every non-A bill is loaded. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should check four cases. A bill stored with status B and submitted alone must pass. A second stored bill in status B or C with the same project must still block it. Two batch bills sharing a project must still give exactly one error. A bill with status A elsewhere must still not count.

@@ -8,8 +8,12 @@
  */
 package kd.pmgt.pmsc.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,12 +65,26 @@
                 Map<Object, Object> bdProjectPks = new HashMap<>();
                 //获取单据
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                // Loads every audit bill not in status A, across all projects. Only the project of
-                // each result is read below.
+                // Ids of the bills in this batch. Their stored rows are not "other" bills, so they
+                // must not count as holding a project, or a bill would clash with itself.
+                Set<Object> submittingPks = new HashSet<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    Object pk = dataEntity.getDataEntity().getPkValue();
+                    if (pk != null) {
+                        submittingPks.add(pk);
+                    }
+                }
+                List<QFilter> filters = new ArrayList<>();
+                filters.add(new QFilter("billstatus", "!=", "A"));
+                if (!submittingPks.isEmpty()) {
+                    filters.add(new QFilter("id", "not in", submittingPks));
+                }
+                // Loads every audit bill not in status A and not in this batch, across all projects.
+                // Only the project of each result is read below.
                 DynamicObject[] accountsAudits = BusinessDataServiceHelper.load("pmsc_accounts_audit",
                         "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, " +
                         "billname, project, prostarttime, proendtime, auditleader, basecondition, resultopinion",
-                        new QFilter[]{new QFilter("billstatus", "!=", "A")}
+                        filters.toArray(new QFilter[0])
                 );
                 //循环各项目
                 for (DynamicObject accountsAudit : accountsAudits) {
